The dark-web monitoring overview only has sections for asset types that already hold assets, and a customer with no assets gets no sections at all. A screen built on the overview therefore cannot show that, say, a passport could still be monitored, or what its limit is, without also fetching the summary and merging the two. Callers should be able to ask for the overview to include a section with no accounts for each supported type that has none, listed after the populated sections. Callers that do not ask must get exactly the overview they get today.

The overview and the summary disagree about asset types that hold nothing. When the result is empty, getDarkWebMonitoringOverviewData sets model.sections to an empty list, and otherwise it sets it to sectionList, which probably holds one section per type found in the assets. getDarkWebMonitoringSummaryData instead loops over a fixed list of nine types and reports every one of them. A screen that wants to offer the unused types next to the populated ones has to combine both models itself, although everything needed for such a section is already at hand here.

The list of nine types is a local variable inside getDarkWebMonitoringSummaryData, so the overview has no access to it. I don't want a second copy, because a type added to only one of them would make the two models disagree again. I move the list to the companion object as a private val under the same name, availableAssetTypes, with the same types in the same order. The summary loop then reads the shared list and still produces its entries in the same sequence. It becomes a listOf instead of an arrayListOf, since a value shared this way should not be mutable.

The option has to be something the caller requests. Extra sections would surprise a screen that treats every section as populated, so false must mean today's behaviour. A default value on a new parameter looks shorter, but its position is a problem. Before completion, it breaks a call that passes completion as the third positional argument, and after completion, it breaks a call that uses a trailing lambda. DarkWebMonitoringImpl calls this function, and I would rather not depend on which form it uses. I therefore keep the three-argument signature and let it delegate with false to an overload that takes includeEmptySections.

A small private helper, getEmptySections, builds the extra sections. It takes the types that already have assets, filters them out of availableAssetTypes, and creates an AssetSectionViewModel for each remaining type. The limit and the title come from Utils.getAssetLimitByType and Utils.refactorAssetTypes, the same calls the summary loop makes, so the two models show the same values for a type. The breach count is 0 and accounts is an empty list, because a type without assets has nothing that could be breached. The parameter is a Collection<AssetType?> so that it also accepts a key set with nullable keys.

Suppose the result is empty. Today model.sections is an empty list, and it stays empty when includeEmptySections is false. With true, the helper receives an empty collection and returns nine sections, from EMAIL to SSN, while accountsCount and breachesCount are both still 0. Now suppose the assets are three emails and one phone, and the map has just those two keys. With false, model.sections is sectionList as before. With true, seven more sections follow it, starting with BANK_ACCOUNT and ending with SSN, and accountsCount is still 4.

I append the empty sections instead of sorting them in between. The populated sections keep their present order and position, and a screen can easily render the rest as a separate group. A type outside the nine can still appear among the populated sections, but it never gets an empty one. The expression sectionList + getEmptySections(...) creates a new list, so sectionList itself does not change. That matters because the infra events are sent right after this point, and anything built from sectionList should keep describing only types that have assets.

One combination needs care by the caller. If isAssetByTypeCalled is true, the result probably contains only the requested type, and asking for empty sections would then present every other type as unused. The flags are independent and I don't reject the combination, but the comment on the new overload should state that emptiness is judged from the passed result alone.

Tests should pin down that the three-argument call and an explicit false give the same sections, that an empty result with true gives nine sections in the shared order, and that a mixed result with true keeps the populated sections first without repeating a type. They should also check that each empty section carries its type's limit, a breach count of 0 and no accounts. One test on the summary should confirm that it still returns nine entries in the same order.

@@ -44,6 +44,14 @@
     companion object {
         @Volatile private var instance: AssetManagerImpl? = null
 
+        // Fixed list and order of the nine types that the summary and the empty overview sections
+        // cover.
+        private val availableAssetTypes = listOf(
+            AssetType.EMAIL, AssetType.BANK_ACCOUNT, AssetType.CREDIT_CARD,
+            AssetType.BIRTHDAY, AssetType.DRIVING_LIC, AssetType.HEALTH_ID,
+            AssetType.PASSPORT, AssetType.PHONE, AssetType.SSN
+        )
+
         // Double-checked locking. The volatile field makes a finished instance visible to other
         // threads, and the second null check inside the lock stops two racing threads from each
         // creating one.
@@ -106,12 +114,36 @@
         result: List<Asset>, isAssetByTypeCalled: Boolean,
         completion: (DarkWebMonitoringCompletion) -> Unit
     ) {
+        getDarkWebMonitoringOverviewData(result, isAssetByTypeCalled, false, completion)
+    }
+
+    // Builds a section without accounts for each available type that is not in monitoredTypes.
+    private fun getEmptySections(monitoredTypes: Collection<AssetType?>): List<AssetSectionViewModel> =
+        availableAssetTypes.filter { it !in monitoredTypes }.map {
+            AssetSectionViewModel().apply {
+                limit = Utils.getAssetLimitByType(it)
+                breachCount = 0
+                assetType = Utils.refactorAssetTypes(it)
+                accounts = emptyList()
+            }
+        }
+
+    /**
+     * Works like the overload without includeEmptySections. When that flag is true, each available
+     * type that has no asset in result also gets a section, placed after the populated ones.
+     */
+    fun getDarkWebMonitoringOverviewData(
+        result: List<Asset>, isAssetByTypeCalled: Boolean, includeEmptySections: Boolean,
+        completion: (DarkWebMonitoringCompletion) -> Unit
+    ) {
         val model = AssetViewModel()
         try {
             if (result.isEmpty()) {
                 model.accountsCount = 0
                 model.breachesCount = 0
-                model.sections = emptyList<AssetSectionViewModel>()
+                model.sections =
+                    if (includeEmptySections) getEmptySections(emptyList())
+                    else emptyList<AssetSectionViewModel>()
             } else {
                 // Orders assets by the position of their type value in the custom order list. A
                 // value not in the list gets index -1 and sorts first. sortedBy is stable, so
@@ -154,7 +186,10 @@
                 // Total across all types, e.g. 3 emails and 2 phones give 5.
                 model.accountsCount = assetList.size
                 model.breachesCount = Utils.getBreachesCount()
-                model.sections = sectionList
+                // The empty sections go into a new list, so sectionList keeps only monitored types.
+                model.sections =
+                    if (includeEmptySections) sectionList + getEmptySections(mappedAssets.keys)
+                    else sectionList
 
                 //send events to gain infra team
                 if (!isAssetByTypeCalled && UnifiedDigitalSecureImpl.CUSTOMER_TYPE == "ELIGIBLE") {
@@ -187,20 +222,7 @@
     fun getDarkWebMonitoringSummaryData(result: GetAssetResponse, completion: (DarkWebMonitoringCompletion) -> Unit) {
         val summaryData: ArrayList<AssetSummaryViewModel> = arrayListOf()
         try {
-            // Fixed list and order of nine types. Each type gets an entry even when the response
-            // holds none of it.
-            val availableAssetTypes =
-                arrayListOf(
-                    AssetType.EMAIL,
-                    AssetType.BANK_ACCOUNT,
-                    AssetType.CREDIT_CARD,
-                    AssetType.BIRTHDAY,
-                    AssetType.DRIVING_LIC,
-                    AssetType.HEALTH_ID,
-                    AssetType.PASSPORT,
-                    AssetType.PHONE,
-                    AssetType.SSN
-                )
+            // Each available type gets an entry even when the response holds none of it.
             result.assetList.let {
                 val mappedAssets = Utils.getMappedAssetsByType(it)
                 for (assetType in availableAssetTypes) {
